Durable topic subscriptions need the topic connection to carry a client identifier, and JMS lets that be set only before the connection is first used. The helper starts the topic connection in its constructor and offers no way to name one. It should accept an optional client ID, both directly and from the JMS properties.

The constructor creates the topic connection, either with or without credentials, and immediately calls `tConn.start()`. JMS accepts `setClientID` only on a fresh connection, before `start()` or any other use. So once this helper returns, the caller has already lost the chance to set one. The Properties constructor reads only the four credential keys, so configuration cannot supply one either. Unless the provider assigns a client ID administratively, a durable subscriber on a session from `createTopicSession` cannot get a stable identity.

The client ID has to be set inside the constructor, in the `tConn != null` branch, just before `tConn.start()`. I add a six-argument constructor that takes a `topicConnectionClientID` and holds the existing body. The current five-argument constructor delegates to it with null, so `NativeConnectionJMS` and `JMSSenderReceiverTest` keep their current behaviour. The Properties constructor reads one new optional key, "jms.topicConnectionClientID", through a public constant declared in this class. I set it only on the topic connection. Durable subscriptions exist only for topics, and giving the queue connection the same ID would probably clash, because a provider rejects a second connection with an ID that is already in use.

Null and empty are treated the same way as the auth names: no `setClientID` call, so the connection is exactly as it is today. If the provider refuses the ID, for example because it is already in use or preconfigured, `setClientID` throws a `JMSException`. That propagates out of the constructor just as a failed `createTopicConnection` already does, and the queue connection has already been started at that point, as it is today. I update the comments on both constructors so they describe the new key and parameter. A test should check three things: with a mocked factory, a non-empty ID reaches `setClientID` before `start()`; an empty ID or null produces no call; and the property key is honoured.

Example: properties containing "jms.topicConnectionClientID=app1". Today the value is ignored and the topic connection is started without a client ID. With the change, `tConn.setClientID("app1")` runs and then `tConn.start()`. With the key absent or set to "", both today and afterwards only `tConn.start()` runs.

@@ -23,19 +23,26 @@
     // topic connection
     private TopicConnection tConn;
     
+    // optional key naming the client identifier of the topic connection;
+    // durable topic subscriptions need one
+    public static final String PARAM_JMS_TOPIC_CLIENT_ID =
+        "jms.topicConnectionClientID";
+    
     // create the connections with authentication. use null if no authentication
     // needed
     public JMSSessionHelperImpl(JMSFactoryHelper connectionFactory, 
                                 Properties jmsProps) 
             throws JMSException {
         // Reads the keys "jms.queueConnectionAuthName", "jms.queueConnectionPassword.e",
-        // "jms.topicConnectionAuthName" and "jms.topicConnectionPassword.e". A missing name gives
-        // null, which means no credentials for that side. jmsProps must not be null.
+        // "jms.topicConnectionAuthName", "jms.topicConnectionPassword.e" and
+        // "jms.topicConnectionClientID". A missing name gives null, which means no credentials
+        // for that side; a missing client ID sets none. jmsProps must not be null.
         this(connectionFactory,
              jmsProps.getProperty(PARAM_JMS_QUEUE_UID), 
              jmsProps.getProperty(PARAM_JMS_QUEUE_PWD), 
              jmsProps.getProperty(PARAM_JMS_TOPIC_UID),
-             jmsProps.getProperty(PARAM_JMS_TOPIC_PWD));
+             jmsProps.getProperty(PARAM_JMS_TOPIC_PWD),
+             jmsProps.getProperty(PARAM_JMS_TOPIC_CLIENT_ID));
     }
     
     /**
@@ -47,6 +54,21 @@
                                 String queueConnectionPassword,   //
                                 String topicConnectionAuthName,   // Topic
                                 String topicConnectionPassword)   //
+            throws JMSException {
+        this(connectionFactory, queueConnectionAuthName, queueConnectionPassword,
+             topicConnectionAuthName, topicConnectionPassword, null);
+    }
+    
+    /**
+     * As above; a non-empty topicConnectionClientID is set on the topic connection before it
+     * is started, as durable subscriptions require. A null or empty one sets no client ID.
+     */
+    public JMSSessionHelperImpl(JMSFactoryHelper connectionFactory, 
+                                String queueConnectionAuthName,   // Queue
+                                String queueConnectionPassword,   //
+                                String topicConnectionAuthName,   // Topic
+                                String topicConnectionPassword,   //
+                                String topicConnectionClientID)   //
             throws JMSException {
         
         // create the Queue Connection
@@ -81,6 +103,11 @@
         if (tConn != null) {
             // A null connection, meaning that factory is not configured, is left null.
             // createTopicSession then returns null.
+            // JMS accepts a client ID only before the connection is started or used.
+            if (topicConnectionClientID != null &&
+                topicConnectionClientID.length() != 0) {
+                tConn.setClientID(topicConnectionClientID);
+            }
             tConn.start();
         }
     }
